The rule for what the photo grid shows is written twice in the image picker view: once for the starting empty state and again whenever the selection changes. The hint's visibility is then worked out indirectly from the size of the grid's list. State the grid contents rule once and tie the hint plainly to the selection, with no visible change in behaviour.

The grid draws displayList, which is the chosen photos followed by a null entry whenever fewer than six are chosen. That rule lives in two places today. initView creates an empty displayList and adds a null by hand, which is really the rule applied to zero photos. setPhotos clears the list, copies photoList in and adds the null when photoList.size() is below 6. If the add tile rule ever changes, one of the two can easily be missed, and the first screen would then disagree with every later one.

The hint has a related awkwardness. setPhotos shows cueLayout unless displayList.size() is greater than 1, so a reader has to remember the trailing null to see that a size of 1 means nothing is chosen. The comment above the size check exists largely to explain that. What the condition means is that the selection is empty, and photoList can answer that directly.

I want one private method that rebuilds displayList from photoList, called from both places. In initView photoList is already a fresh empty list by then, so the method yields the same single null. It must touch neither the adapter nor the hint, because at that moment the adapter has not been created; those two steps therefore stay in setPhotos. Having initView call setPhotos with an empty list would also remove the repetition, but it would drag in the hint and adapter calls and force a reordering of the setup. Keeping the method private avoids widening what the view offers to other classes.

With zero photos, the present lines give displayList as [null], size 1, and the hint is VISIBLE; the new lines give the same [null], and photoList.isEmpty() is true, so it is VISIBLE again. With one photo the list is [p1, null], size 2, hint GONE; afterwards the list is identical and isEmpty() is false, so GONE. With six photos there is no trailing null, the size is 6, and the hint is GONE both ways. The two conditions agree for every count, since only an empty selection can leave displayList with a single entry.

The trailing null has to survive exactly as it is, because the grid's click listener recognises the add tile by a null in the last position and starts the permission check from it; anything else opens the preview. displayList is also still cleared and refilled in place, so the object does not change on setPhotos. A test should pin down the list contents and hint visibility for zero, one, five and six photos, plus a fresh view holding just the null, and a return from six photos to none so that stale entries would be noticed.

@@ -87,11 +87,9 @@
      */
     public final void initView() {
         photoList = new ArrayList<>();
-        // displayList holds the photos plus at most one trailing null, and that null is what
-        // getView turns into the add tile.
         displayList = new ArrayList<>();
-        // 添加默认空数据，用于显示添加按钮
-        displayList.add(null);
+        // 初始没有图片，仅显示添加按钮
+        rebuildDisplayList();
         adapter = new PhotoGridAdapter(context);
         // Six tiles share the screen width left after two 32dp side margins and six 5dp gaps; for
         // example, with a width of 1080 and dp2px giving 96 for 32 and 15 for 5, the size is (1080
@@ -153,19 +151,24 @@
         photoList.clear();
         photoList.addAll(photos);
 
+        rebuildDisplayList();
+        // The hint sits beside the add tile and shows only while no photo is chosen.
+        cueLayout.setVisibility(photoList.isEmpty() ? VISIBLE : GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已选图片重建显示列表
+     */
+    private void rebuildDisplayList() {
+        // displayList holds the photos plus at most one trailing null, and that null is what
+        // getView turns into the add tile. With 3 photos it becomes [p1, p2, p3, null]; with 6
+        // photos there is no add tile; with 0 photos it is [null].
         displayList.clear();
         displayList.addAll(photoList);
-        // With 3 photos displayList becomes [p1, p2, p3, null]; with 6 photos there is no add
-        // tile; with 0 photos it is [null], whose size of 1 makes the hint visible.
         if (photoList.size() < 6) {
             displayList.add(null);
         }
-        if (displayList.size() > 1) {
-            cueLayout.setVisibility(GONE);
-        } else {
-            cueLayout.setVisibility(VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
     }
 
     /**
